Opening a buyer's sales history fails completely when the reply lacks any single figure. If one aging bucket, one monthly total or one brand's quantity is missing, the listener gets neither a result nor an error, and twelve months of good data are lost. The history should still arrive. A missing amount or count should read as zero, a missing month name as blank, and missing invoices as an empty list. Months without a year or month number, and brands without a name, should be left out. Complete replies must give the same result as today, and "data" and "since" stay required.

The callback rebuilds the whole reply in one pass, and almost every value is read with a get* method. Those methods throw JSONException when a key is absent, nothing in the callback catches it, and the comment above callJsonApi says plainly that neither listener method runs in that case. So the cost of a gap does not depend on how important the missing value is. A missing collection figure in one aging bucket is as fatal as an empty reply.

The aging buckets show this best. The code reads outstanding.getJSONObject("ninety").getDouble("total") and the matching collection, and does the same for the five other buckets. Suppose a reply has an outstanding object in which thirty has a total of 1200.0 and ninety is absent. Today thirty_total is written, then the lookup of ninety throws, and the partly filled outstandingInfo is lost together with every month that would have followed.

With the new code the same reply gives thirty_total 1200.0, ninety_total 0.0 and ninety_collection 0.0, and the work goes on to the months. A server that has nothing to report for an aging range probably leaves the range out or sends no amount, so zero is the natural reading. It also keeps every prefixed key present, which matters because whoever reads the result has always found all of them there.

I considered leaving absent amounts out of the result instead. That is closer to the raw reply, but it moves the same failure one step on, because a reader that uses getDouble on ninety_total would then throw. Zero does have a drawback for the headline total: a reader cannot tell "nothing owed" from "not sent". I accept that, since the alternative today is no history at all, and the buckets that did arrive are still displayed with their own values.

Wrapping the callback in a try block and calling onError would be a smaller change, but it solves a different problem. The listener would learn that something failed, yet eleven good months would still be thrown away because of one bad one. It would also need an error value to pass on, and the error that comes with a non-null response is probably null. Containing each gap where it occurs serves the user better.

The opt* methods with an explicit default do what I need. The default has to be spelled out for doubles: optDouble with only a name falls back to NaN, and JSONObject.put refuses NaN, so the short form would just swap one exception for another. For values that are present, the get and opt variants convert in the same way, so 1200 or "1200" gives the same number as before. A value that cannot be read as a number falls back to zero as well.

Once each bucket is read leniently, twelve nearly identical statements would each need a fallback for the bucket and another for the amount. A loop over the six bucket names is clearer: it takes the bucket or an empty JSONObject, then writes name + "_total" and name + "_collection". The names stay in the present order and the resulting keys are the same strings, such as sixty_total and one_eighty_plus_collection. The five plain amounts get the same treatment, and a missing invoices array becomes an empty one.

Months need a different rule, because zero is no answer for a missing year. The month id is year + "_" + month, and the data and brand ids are built on top of it. If I defaulted a missing month number, two incomplete entries could share one id, or an entry could claim a month that does not exist. An entry without both numbers is therefore dropped. I use -1 as the marker and test for values below zero, so a month number of 0 would still pass as it does now.

Take a months array with 2019/3, complete, and a second entry that has year 2019 but no month. Today the first entry is built with the id "2019_3", then getInt("month") throws on the second and the listener hears nothing. With the new code the result holds one month, "2019_3". If every entry is dropped, "months" stays unset, exactly as for an empty array, and the comment above the loop has to say so.

A month that can be identified but has no data object should stay. Dropping it would leave a hole in a twelve-month list, while keeping it with payments 0.0 and total_sale 0 matches what an idle month would look like. Reading data as an empty JSONObject gives this without a separate branch. A missing brands array is then treated like an empty one, so no "brands" key is set in either case. A missing month_name becomes an empty string, since the name takes no part in any id.

Brands follow the same split. The brand_id needs the brand name, so an entry without "brand" is left out. I test for the key with has and do not look at the text, because an empty name is accepted today and should not start to disappear. A missing qty or budget counts as zero in the existing test that skips brands with neither quantity nor budget.

There is a catch in the brand case: the reply's own brandObject is passed on, so a zero held only in a local variable would never reach the listener. A brand with budget 500 and no qty throws today. With the new code it is kept, and qty 0 is written onto the object, so both figures are there. I write back only when isNull says the value is absent or null, which leaves present values untouched; a fractional budget, for instance, is not cut to a Long in the result.

I leave "data" and "since" strict. Without "data" there is nothing to rebuild, and inventing a start for "since" would be worse than failing. PresenterImpl calls getDealerHistoryList with an id and itself as the listener, and neither the signature nor the callbacks change for it. Whether the screens behind it cope well with a blank month name still has to be checked, though an empty string is unlikely to trouble a label.

Tests should start with a complete reply and pin the result key by key, since that must not move. After that come replies with one gap each: no ninety bucket, a bucket without collection, no invoices, a month without data, a month without its number next to a good one, a brand without a name, and a brand with only a budget. Each should reach onSuccess once, with the gap showing as zero, empty or left out, and with everything around it intact.

@@ -3,7 +3,8 @@
  * one JSON object for the listener. The callback reads the "data" object and flattens the nested
  * aging buckets of "outstanding" into prefixed keys. It rebuilds each month with string ids made
  * from year and month, so each month, its data and its brands get distinct ids. A null response
- * sends only the error to onError; otherwise onSuccess gets the rebuilt object.
+ * sends only the error to onError; otherwise onSuccess gets the rebuilt object. Amounts the reply
+ * leaves out become zero, and months or brands without what their id is made from are dropped.
  */
 package raldero.com.easybuy_seller.fragment.dealerHistory
 
@@ -25,9 +26,9 @@
         jsonObject.put("buyer_id", id)
         jsonObject.put("category", "")
         jsonObject.put("no_of_months", 12)
-        // The reply arrives in this callback. The get* calls below throw JSONException when a key
-        // is missing or has the wrong type, and nothing here catches it, so neither listener
-        // method runs in that case.
+        // The reply arrives in this callback. Only "data" and its "since" are required: without
+        // them JSONException is thrown, nothing here catches it, and neither listener method
+        // runs. Any other gap in the reply affects only the amount, month or brand it is in.
         apiController.callJsonApi("api/budget/get_sales_history", Request.Method.POST, jsonObject) { response, error, _ ->
             if (response != null) {
 
@@ -43,38 +44,24 @@
                     val outstandingInfo = JSONObject()
                     if (outstanding != null) {
                     // The key is fixed at 1. Once outstanding exists, every field below is
-                    // required, so a missing bucket such as "ninety" throws.
+                    // written, and an amount the reply leaves out is written as zero.
                     outstandingInfo.put("key", 1)
-                    outstandingInfo.put("total", outstanding.getDouble("total"))
-                    outstandingInfo.put("eolm", outstanding.getDouble("eolm"))
-                    outstandingInfo.put("eolm_plus", outstanding.getDouble("eolm_plus"))
-                    outstandingInfo.put("cm_payment", outstanding.getDouble("cm_payment"))
-                    outstandingInfo.put("collection_budget", outstanding.getDouble("collection_budget"))
-
+                    for (name in arrayOf("total", "eolm", "eolm_plus", "cm_payment", "collection_budget")) {
+                        outstandingInfo.put(name, outstanding.optDouble(name, 0.0))
+                    }
 
                     // Each aging bucket, from thirty through one_eighty_plus, holds total and
                     // collection, and these are lifted into prefixed keys; for example
-                    // outstanding.sixty.total becomes sixty_total.
-                    outstandingInfo.put("thirty_total", outstanding.getJSONObject("thirty").getDouble("total"))
-                    outstandingInfo.put("thirty_collection", outstanding.getJSONObject("thirty").getDouble("collection"))
+                    // outstanding.sixty.total becomes sixty_total. A missing bucket counts as
+                    // one with nothing in it.
+                    for (name in arrayOf("thirty", "sixty", "ninety", "one_twenty", "one_eighty", "one_eighty_plus")) {
+                        val bucket = outstanding.optJSONObject(name) ?: JSONObject()
+                        outstandingInfo.put(name + "_total", bucket.optDouble("total", 0.0))
+                        outstandingInfo.put(name + "_collection", bucket.optDouble("collection", 0.0))
+                    }
 
-                    outstandingInfo.put("sixty_total", outstanding.getJSONObject("sixty").getDouble("total"))
-                    outstandingInfo.put("sixty_collection", outstanding.getJSONObject("sixty").getDouble("collection"))
-
-                    outstandingInfo.put("ninety_total", outstanding.getJSONObject("ninety").getDouble("total"))
-                    outstandingInfo.put("ninety_collection", outstanding.getJSONObject("ninety").getDouble("collection"))
-
-                    outstandingInfo.put("one_twenty_total", outstanding.getJSONObject("one_twenty").getDouble("total"))
-                    outstandingInfo.put("one_twenty_collection", outstanding.getJSONObject("one_twenty").getDouble("collection"))
-
-                    outstandingInfo.put("one_eighty_total", outstanding.getJSONObject("one_eighty").getDouble("total"))
-                    outstandingInfo.put("one_eighty_collection", outstanding.getJSONObject("one_eighty").getDouble("collection"))
-
-                    outstandingInfo.put("one_eighty_plus_total", outstanding.getJSONObject("one_eighty_plus").getDouble("total"))
-                    outstandingInfo.put("one_eighty_plus_collection", outstanding.getJSONObject("one_eighty_plus").getDouble("collection"))
-
-                    // The invoices array is carried over unchanged.
-                    outstandingInfo.put("invoices", outstanding.getJSONArray("invoices"))
+                    // The invoices array is carried over unchanged, or is empty when missing.
+                    outstandingInfo.put("invoices", outstanding.optJSONArray("invoices") ?: JSONArray())
                     }
 
 
@@ -94,16 +81,20 @@
                     val jsonArray = JSONArray()
 
                     // "months" is only added inside this loop, so it is left unset when the array
-                    // is missing or empty.
+                    // is missing or empty, or when every entry in it is dropped.
                     if (data != null && data.length() > 0) {
                         for (i in 0 until data.length()) {
-                            val jsonObject2 = data.getJSONObject(i)
+                            val jsonObject2 = data.optJSONObject(i) ?: continue
                             val monthObject = JSONObject()
 
+                            // All ids of a month are made from its year and month, so an entry
+                            // without both is dropped and the other months are kept.
+                            val year = jsonObject2.optInt("year", -1)
+                            val month = jsonObject2.optInt("month", -1)
+                            if (year < 0 || month < 0)
+                                continue
 
-                            val monthName = jsonObject2.getString("month_name")
-                            val year = jsonObject2.getInt("year")
-                            val month = jsonObject2.getInt("month")
+                            val monthName = jsonObject2.optString("month_name", "")
 
                             // Months are not zero-padded, so months 3 and 12 of one year give ids
                             // ending "_3" and "_12".
@@ -113,35 +104,46 @@
                             monthObject.put("_id", id)
                             monthObject.put("month_name", monthName)
 
-                            val jsonMonthData = jsonObject2.getJSONObject("data")
+                            // A month without data stays in the list with zero amounts.
+                            val jsonMonthData = jsonObject2.optJSONObject("data") ?: JSONObject()
 
                             val dataObject = JSONObject()
 
-                            val payment = jsonMonthData.getDouble("payments")
+                            val payment = jsonMonthData.optDouble("payments", 0.0)
 
 
                             // The data id adds "_data" to the month id, and each brand id adds "_"
                             // plus the brand name, so ids stay distinct across months.
                             dataObject.put("id", id + "_data")
                             dataObject.put("payments", payment)
-                            dataObject.put("total_foc_value", jsonMonthData.getDouble("total_foc_value"))
-                            dataObject.put("total_cycles_value", jsonMonthData.getDouble("total_cycles_value"))
+                            dataObject.put("total_foc_value", jsonMonthData.optDouble("total_foc_value", 0.0))
+                            dataObject.put("total_cycles_value", jsonMonthData.optDouble("total_cycles_value", 0.0))
 
-                            dataObject.put("total_foc", jsonMonthData.getInt("total_foc"))
-                            dataObject.put("total_sale", jsonMonthData.getInt("total_sale"))
+                            dataObject.put("total_foc", jsonMonthData.optInt("total_foc", 0))
+                            dataObject.put("total_sale", jsonMonthData.optInt("total_sale", 0))
 
-                            val brandsData = jsonMonthData.getJSONArray("brands")
+                            val brandsData = jsonMonthData.optJSONArray("brands") ?: JSONArray()
 
-                            // An empty brands array sets no "brands" key, while a non-empty array
-                            // whose brands are all skipped sets an empty array.
+                            // A missing or empty brands array sets no "brands" key, while a
+                            // non-empty array whose brands are all skipped sets an empty array.
                             if (brandsData.length() > 0) {
                                 val brandsDataJsonArray = JSONArray()
                                 for (index in 0 until brandsData.length()) {
 
-                                    val brandObject = brandsData.getJSONObject(index)
+                                    // The brand_id is made from the brand name, so an entry
+                                    // without one is dropped.
+                                    val brandObject = brandsData.optJSONObject(index) ?: continue
+                                    if (!brandObject.has("brand"))
+                                        continue
 
-                                    val qty = brandObject.getInt("qty")
-                                    val budget = brandObject.getLong("budget")
+                                    // A missing qty or budget counts as zero and is written back,
+                                    // because the brand object itself goes to the listener.
+                                    val qty = brandObject.optInt("qty", 0)
+                                    val budget = brandObject.optLong("budget", 0L)
+                                    if (brandObject.isNull("qty"))
+                                        brandObject.put("qty", qty)
+                                    if (brandObject.isNull("budget"))
+                                        brandObject.put("budget", budget)
                                     // The brand_id is written onto the response's own brand object
                                     // before the skip test, and budget is read as a Long for the
                                     // zero check.
